Plan search treats the typed text as one unbroken phrase. Typing "gym 500" finds nothing unless those characters stand together in a single field, even when a plan is named "Gym Monthly" and costs 500. A stray space at the end of the text can also empty the list. Members should be able to narrow plans with several words, in any order, each found in the name, duration, amount or type. Extra spaces should not matter, and a search of only spaces should show every plan. Single-word searches, case handling and the order of plans must stay as they are.

The filter turns the constraint into charString and asks, for each plan, whether that whole string occurs in the name, the duration, the amount or the type. Each field is tested twice, once with both sides in upper case and once with both in lower case. That works for one word or for a phrase that sits inside one field. It cannot work for text that describes a plan by two of its fields, because no single field holds both parts.

Take a plan named "Gym Monthly" with duration "30 days", amount "500" and type "GYM". With "gym 500" the present condition looks for "GYM 500" in "GYM MONTHLY", "30 DAYS", "500" and "GYM", and after each one does the same in lower case. Every test is false and the plan is dropped, although both words describe it. "monthly gym" fails too, only because the words are in a different order from the name.

Spaces cause a smaller form of the same trouble. The text "500 " with a trailing space is not contained in the amount "500", so a plan that was listed a keystroke earlier disappears. Text made only of spaces is not empty, so it goes into the matching branch and keeps just the plans that have such a space in some field, which is hardly what anyone means by it.

I want to split the text into words and keep a plan when every word occurs in at least one field. On the example, "gym" is found in the name and "500" in the amount, so the plan is kept. A plan named "Gym Yearly" with no "500" in any field still fails on the second word. Requiring every word, and not just any of them, matters: a longer query should narrow the list, and matching any word would make it grow.

Another way would be to join the four fields into one string and search that. It would still depend on the order of the words, and it could match across the seam between two fields. Putting a loop over words around the present condition would do the job, but that condition already repeats the same pair of comparisons four times, and one more level of nesting would make it hard to read. So I move the word loop, the field test and the two-way case comparison into three small private static methods, and the loop over plans asks a single question.

Trimming happens where charString is made, before the isEmpty check. That sends a text of spaces down the same branch as an empty one, so it returns allPlans itself. It also means that the split on runs of white space always starts from a non-empty string with no leading space, so it yields at least one word and never an empty one. This matters because contains with an empty string is always true. Since the blank case now hands over allPlans as well, the comment in publishResults about the ArrayList cast has to mention it, and so does the description at the top.

Nothing found today should get lost. If a field contains the whole phrase, it also contains each word of it, so the new rule only adds matches. It does loosen phrase searches: "gym month" now also keeps a plan with "gym" in its type and "month" in its duration. I accept that as the point of the change. I keep both the upper-case and the lower-case comparison, because the two can differ for some letters and a single-word search should give exactly today's answer.

Null handling keeps its present shape. The fields are tried in the same order, duration and type are checked for null first, and name and amount are still expected to be present. A plan with a null amount fails only when some word is not found in its name or duration; in that case the whole phrase is not found there either, so today's condition reaches the amount too. The adapter creates the filter with new PlanFilter(this), and nothing here asks that call to change.

Tests should pin down "gym 500" and "500 gym" keeping the example plan, "gym 900" dropping it, and "500 " giving the same list as "500". They should also check that a text of spaces returns every plan, that a plan with null duration and type can still match by name and amount, and that matching plans come out in the order of allPlans.

@@ -1,8 +1,9 @@
 /*
  * Search filter for PlanForSaleAdapter. performFiltering, which Filter runs on a worker thread,
- * builds the list of plans whose name, duration, amount or type contains the typed text.
- * publishResults then stores that list in the adapter's filteredPlans and refreshes the rows. An
- * empty query returns the full allPlans list itself, and allPlans is only read here.
+ * builds the list of plans that match every word of the typed text; a word matches when the name,
+ * duration, amount or type contains it. publishResults then stores that list in the adapter's
+ * filteredPlans and refreshes the rows. An empty or blank query returns the full allPlans list
+ * itself, and allPlans is only read here.
  */
 package app.member.plan.adapter;
 
@@ -25,33 +26,21 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         // The constraint must be non-null, or toString throws; pass an empty string to show every
         // plan.
-        String charString = constraint.toString();
+        // Surrounding white space is ignored, so a text of spaces alone counts as empty.
+        String charString = constraint.toString().trim();
         List<? extends PlanForSale> result;
         if (charString.isEmpty()) {
             // This is the same list object as allPlans, not a copy, so afterwards filteredPlans
             // and allPlans refer to one list.
             result = adapter.allPlans;
         } else {
+            // charString is trimmed and not empty, so there is at least one word and none is empty.
+            String[] words = charString.split("\\s+");
             List<PlanForSale> filteredList = new ArrayList<>();
             for (PlanForSale plan : adapter.allPlans) {
-                // A plan matches when the text occurs, ignoring case, in its name, duration,
-                // amount or type; name and amount must be non-null, a missing duration or type never matches.
-                if (plan.getName().toUpperCase().contains(charString.toUpperCase()) ||
-                        plan.getName().toLowerCase().contains(charString.toLowerCase()) ||
-
-                        plan.getDuration() != null && plan.getDuration().toUpperCase().contains(charString.toUpperCase()) ||
-                        plan.getDuration() != null && plan.getDuration().toLowerCase().contains(charString.toLowerCase()) ||
-
-
-                        plan.getAmount().toUpperCase().contains(charString.toUpperCase()) ||
-                        plan.getAmount().toLowerCase().contains(charString.toLowerCase()) ||
-
-                        plan.getType() != null && plan.getType().toUpperCase().contains(charString.toUpperCase()) ||
-                        plan.getType() != null && plan.getType().toLowerCase().contains(charString.toLowerCase())
-
-                ) {
-                    // For example, the text "gym" keeps a plan named "Gym Monthly" and one of type
-                    // "GYM", and drops a plan with none of these fields containing it.
+                if (matchesAllWords(plan, words)) {
+                    // For example, the text "gym 500" keeps a plan named "Gym Monthly" with the
+                    // amount "500", and drops a "Gym Yearly" with no field containing "500".
                     filteredList.add(plan);
                 }
             }
@@ -65,9 +54,32 @@
         return filterResults;
     }
 
+    // The words may come in any order, and each may be found in a different field.
+    private static boolean matchesAllWords(PlanForSale plan, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(plan, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Name and amount must be non-null; a missing duration or type never matches.
+    private static boolean matchesWord(PlanForSale plan, String word) {
+        return containsIgnoreCase(plan.getName(), word) ||
+                plan.getDuration() != null && containsIgnoreCase(plan.getDuration(), word) ||
+                containsIgnoreCase(plan.getAmount(), word) ||
+                plan.getType() != null && containsIgnoreCase(plan.getType(), word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text.toUpperCase().contains(word.toUpperCase()) ||
+                text.toLowerCase().contains(word.toLowerCase());
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // On an empty query this casts allPlans itself, so the list given to the adapter's
+        // On an empty or blank query this casts allPlans itself, so the list given to the adapter's
         // constructor must be an ArrayList or the cast throws ClassCastException.
         adapter.filteredPlans = (ArrayList<PlanForSale>) results.values;
         adapter.notifyDataSetChanged();
